The card bag tests check each screen against data of its own. The warranty details are tested on a card the test builds itself. After an activation, neither the start date nor the frame link of the stored card is checked, and the dealer card is checked only for sex and price. A form could therefore store something the next screen cannot read, and every test would still pass. Cards should be followed from activation into the screens that show them, including number entry refusing the activated frame and an edited dealer card being reopened. All present checks must stay.

The activation test covers the form well, but it stops at the stored row. It compares `expire_time`, `parts_expire_time`, `customer_phone` and the `user_id` link, then the frame status, and then that the form finishes. Nothing there looks at `start_time` or at the card's link to its frame. Those are the two values a reader of the card needs most, because one drives the countdown and the other says which bike the card is for.

The details test starts from the other end. It makes a `new warranty_card()`, gives it a frame bean parsed from the stored frame, and works from a start 400 days back. That is a good test of the arithmetic, but the card never went through the form. Between the two tests lies a seam that neither of them crosses: what the form writes is never what the details screen reads.

The dealer flow has the same gap. After a scanned sale is activated, the test reads the stored `shop_card` and checks `bSex` and `buyMoney`. The name and email that were answered into the form are not checked there, nor is the sale the card belongs to. The card info screen is tested separately, probably on a row that test stores for itself, so a key misspelt on the writing side alone would slip through.

Take a concrete case. A rider activates F100 today, and suppose the form leaves out `start_time`. Under the present lines the two expiry dates, the phone, the owner and the status all still match, so the test passes. With the new lines the stored `start_time` is compared with today's date and fails at once. The bag test then fails as well, because the bean in the started intent would not carry today's date.

The dealer side behaves alike. Answer the name 李四 and suppose it is stored under some key other than `bUserName`. Today `bSex` is still 男 and `buyMoney` is still 1299, so the test passes. The new lines read `bUserName`, `bEmail` and the object id behind `sellRecord` from the stored row, and the first of them would stop the test.

One way out would be to add only those direct key checks and leave it there. I want them, because they give the clearest failure message, but they still pin names that the test itself types. Only opening the next screen on the stored row proves that the two sides agree. So I do both: the key checks sit beside the existing ones, and the follow-on screens come after them.

For the warranty card, the new test activates F100 through the form and opens the bag without saving any card by hand. It expects two items, the card and the add tile, with F100 on the first row. It then clicks that row and builds the details screen from the very intent the bag started. Using that intent, rather than a fresh one with a `data` extra, keeps the hand-over between the two screens inside the test.

The countdown on day zero is worth pinning for its own sake. The existing case with a start 400 days back gives 1825 − 400 = 1425 for a whole bike. A card activated today has used no days, so the ring should draw 1825, and the parts ring should draw 365. This also covers the fresh end of the range, which is what every rider sees first. I note that 1825 days is longer than the two years in `expire_time`, so the ring clearly does not follow that field. The test records how the screen behaves and does not settle which figure is right.

The other consequence of an activation is that the frame is taken. The activation test already checks that the stored status becomes 1, but not that number entry respects a status the form wrote. A second short test activates F100, types the same number into the entry screen and expects 该车辆已被其他用户激活。. It also checks that there is still exactly one warranty card stored, so the refusal leaves no second row.

Both new tests need a finished activation, and copying the form steps twice would make them tiresome to maintain. I move the opening of the form into `openForm` and the answers from the phone onwards into `answerAfterName`. The name stays apart because the activation test answers it first and then tries the seven-digit phone, and I want that order to survive. The comment about the eleven-digit number has to point at the helper, since the number no longer stands right below it. `activateF100` puts the pieces together and checks the success toast, so a failed activation shows up there and not later in the bag.

For the dealer card I continue inside the existing test, because the stored row, the sale and the answers are all at hand there. The info screen shows a wares number that comes through the sale and its stock, while a stored row probably holds the sale only as a link. So I first check that the link has the right object id and only then put the full sale in its place for the bean. Done in that order, the swap cannot hide a wrong link, and the screen should show W300, ￥1299, 男 and the answered email.

That step sits in a small helper, `openInfo`, because the edit test gains the same need. After two sex clicks and a confirm, the present lines read `bSex` as 女 and see the email unchanged. I add that there is still a single card, that the name and price are also untouched, and that the info screen shows 女 when it is opened again on the stored row. That last check is what a rider would do to see whether the correction took.

A few things rest on code outside these lines and still have to be checked when the tests run. The bag has to get the frame's fields through the link the form stores, which probably works by including the frame in its query. The info bean must also accept the longer chain behind a real sale, with its wares and dealer. If either fails, I would look first at whether the fixture store resolves links as the service does, before blaming the screen. I also save the promotion row the bag displays, so that the new test does not depend on how the bag copes without one.

Timing is not a new worry. The activation test already takes today's date before it confirms, and the new bag test does the same, so both share the small risk of running across midnight. No existing assertion is loosened, and the seven-digit phone, the taken frame and the reopened scan keep their checks as they stand. The opening comment gets a sentence on the followed cards, since it describes what the tests cover and where results are read from.

@@ -2,9 +2,10 @@
  * Tests the card bag flows against a reset LeanCloud store, with a signed-in rider and frame F100
  * made before each test. The flows are the bag list, the check of a typed or scanned frame number,
  * filling in and saving a warranty card, and the day countdown on the card details. They also
- * cover activating a dealer-sold card from a scanned message and reading such a card back. Screens
- * are built with Robolectric and dialogs are answered through the fixtures. Results are read from
- * toasts, started intents and the stored rows.
+ * cover activating a dealer-sold card from a scanned message and reading such a card back. A card
+ * activated from either form is then followed, as the form stored it, into the screens that show
+ * it. Screens are built with Robolectric and dialogs are answered through the fixtures. Results are
+ * read from toasts, drawn numbers, started intents and the stored rows.
  */
 package com.ralnefen.ucccycling.cardbag;
 
@@ -124,11 +125,7 @@
 
     @Test
     public void activationChecksTheFormSavesTheCardAndMarksTheFrame() {
-        // Round-tripping the stored row's JSON through Gson gives the frame bean in the shape the
-        // form reads.
-        frame_number bean = new Gson().fromJson(frame.toJSONObject().toString(), frame_number.class);
-        InputCarBagInfoActivity activity = Robolectric.buildActivity(InputCarBagInfoActivity.class,
-                new Intent().putExtra("data", bean).putExtra("number", "F100")).setup().get();
+        InputCarBagInfoActivity activity = openForm();
         String today = TimeUtil.getDateToStringDate(System.currentTimeMillis());
         assertEquals(today, activity.tvStartDate.getText().toString());
         click(activity.btnConfirm);
@@ -137,15 +134,10 @@
         click(activity.tvName);
         answer("张三");
         click(activity.tvPhone);
-        // Seven digits fail the phone check; the eleven-digit number below passes it.
+        // Seven digits fail the phone check; the eleven-digit number in answerAfterName passes it.
         answer("1380000");
         assertEquals("请输入有效手机号。", toast());
-        click(activity.tvPhone);
-        answer("13800000000");
-        activity.tvSex.setText("男");
-        activity.tvBirthDay.setText("1990-05-06");
-        activity.tvJob.setText("教师");
-        activity.tvSource.setText("广东/深圳/南山");
+        answerAfterName(activity);
         // Marking the frame activated after the form opened checks that confirm reads the frame
         // status again, so nothing may be stored.
         frame.put("status", 1);
@@ -168,9 +160,76 @@
         assertEquals((year + 1) + today.substring(4), card.getString("parts_expire_time"));
         assertEquals("13800000000", card.getString("customer_phone"));
         assertEquals(me.getObjectId(), card.getAVObject("user_id").getObjectId());
+        // The screens that show the card count from its start and name the bike through its frame.
+        assertEquals(today, card.getString("start_time"));
+        assertEquals(frame.getObjectId(), card.getAVObject("frame_number").getObjectId());
         // Activation also sets the frame's status to 1.
         assertEquals(1, rows("frame_number").get(0).getInt("status"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCardActivatedFromTheFormOpensFromTheBagWithItsFullCountdown() {
+        String today = TimeUtil.getDateToStringDate(System.currentTimeMillis());
+        activateF100();
+        save("active", "isOpen", 1, "text", "完善资料送积分");
+        CardBagActivity bag = Robolectric.buildActivity(CardBagActivity.class).setup().get();
+        idle(0);
+        RecyclerView list = showAll(bag.recyclerView);
+        // No card is saved by hand here, so the row above the add tile is the one the form stored.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("F100", text(list.getChildAt(0), R.id.tvCarNo));
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(bag).getNextStartedActivity();
+        assertEquals(today, ((warranty_card) opened.getSerializableExtra("data")).start_time);
+
+        // The details are built from the bag's own intent. On the day of activation a whole bike
+        // has all of its 1825 days left and its parts have all of their 365.
+        CardBagDetailsActivity details = Robolectric.buildActivity(CardBagDetailsActivity.class, opened).setup().get();
+        assertEquals("1825", drawn(details.ccpbProgressCar));
+        assertEquals("365", drawn(details.ccpbProgressParts));
+    }
+
+    @Test
+    public void aFrameActivatedFromTheFormIsRefusedAtNumberEntry() {
+        activateF100();
+        // The status that refuses the number is the one the form wrote, not one set by the test.
+        InputNumberActivity entry = Robolectric.buildActivity(InputNumberActivity.class).setup().get();
+        entry.etNumber.setText("F100");
+        click(withText(entry, "下一步"));
+        idle(0);
+        assertEquals("该车辆已被其他用户激活。", toast());
+        assertEquals(1, rows("warranty_card").size());
+    }
+
+    /** Opens the warranty form for F100 with the extras that number entry hands over. */
+    private InputCarBagInfoActivity openForm() {
+        // Round-tripping the stored row's JSON through Gson gives the frame bean in the shape the
+        // form reads.
+        frame_number bean = new Gson().fromJson(frame.toJSONObject().toString(), frame_number.class);
+        return Robolectric.buildActivity(InputCarBagInfoActivity.class,
+                new Intent().putExtra("data", bean).putExtra("number", "F100")).setup().get();
+    }
+
+    /** Answers the form from the phone onwards with values it accepts. */
+    private static void answerAfterName(InputCarBagInfoActivity form) {
+        click(form.tvPhone);
+        answer("13800000000");
+        form.tvSex.setText("男");
+        form.tvBirthDay.setText("1990-05-06");
+        form.tvJob.setText("教师");
+        form.tvSource.setText("广东/深圳/南山");
+    }
+
+    /** Activates F100 for the signed-in rider through the form. */
+    private void activateF100() {
+        InputCarBagInfoActivity form = openForm();
+        click(form.tvName);
+        answer("车主");
+        answerAfterName(form);
+        click(form.btnConfirm);
+        idle(0);
+        assertEquals("成功激活保修卡。", toast());
     }
 
     @Test
@@ -242,6 +301,17 @@
         assertEquals("男", card.getString("bSex"));
         // buyMoney is taken from the message's money.
         assertEquals(1299, card.getInt("buyMoney"));
+        // The answers and the sale are stored under the keys the card info screen reads.
+        assertEquals("李四", card.getString("bUserName"));
+        assertEquals("li@example.com", card.getString("bEmail"));
+        assertEquals(sale.getObjectId(), card.getAVObject("sellRecord").getObjectId());
+
+        // The info screen is filled from the row the upload screen stored.
+        GuaranteeCarInfoActivity info = openInfo(card, sale);
+        assertEquals("li@example.com", info.tvbEamil.getText().toString());
+        assertEquals("男", info.tvbSex.getText().toString());
+        assertEquals("￥1299", info.tvButMoney.getText().toString());
+        assertEquals("W300", info.tvWaresNum.getText().toString());
 
         // Reopening with the same scan finds the sale already activated, so the screen finishes.
         UploadCarBagInfoActivity again = Robolectric.buildActivity(UploadCarBagInfoActivity.class, upload).setup().get();
@@ -279,6 +349,26 @@
         List<AVObject> cards = rows("shop_card");
         assertEquals("女", cards.get(0).getString("bSex"));
         assertEquals("li@example.com", cards.get(0).getString("bEmail"));
+        // Confirm changes the one stored card, and its name and price stay as they were.
+        assertEquals(1, cards.size());
+        assertEquals("李四", cards.get(0).getString("bUserName"));
+        assertEquals(1299, cards.get(0).getInt("buyMoney"));
+
+        // Opened again on the stored row, the screen shows the corrected sex.
+        GuaranteeCarInfoActivity reopened = openInfo(cards.get(0), saved.getAVObject("sellRecord"));
+        assertEquals("女", reopened.tvbSex.getText().toString());
+        assertEquals("li@example.com", reopened.tvbEamil.getText().toString());
+    }
+
+    /**
+     * Opens the card info screen on a stored shop_card row. The row may hold its sale only as a
+     * link, so the full sale is put in its place for the wares number to be read through it.
+     */
+    private static GuaranteeCarInfoActivity openInfo(AVObject stored, AVObject sale) {
+        stored.put("sellRecord", sale);
+        shop_card card = new Gson().fromJson(stored.toJSONObject().toString(), shop_card.class);
+        return Robolectric.buildActivity(GuaranteeCarInfoActivity.class,
+                new Intent().putExtra("data", card)).setup().get();
     }
 
     /** The number the ring draws in its middle. */
